Reading a permit from its string form fails outright when the string carries only type, accessor and value, although the display name is merely a label. Such strings should be accepted, with the accessor name serving as the display name. Strings with all four fields must read as they do today.

deSerialize splits the string on '#' and calls nextToken four times without asking whether a fourth token exists. Type, accessor and value define the permit, while the display name only says how the accessor is presented. Even so, a string that ends after the value makes the last nextToken throw a NoSuchElementException, and the three fields already read are lost.

I want the fourth field to be optional on reading only. When it is absent, the accessor name is the natural stand-in: it is always there, and it is the name the label describes. An empty string or null would also avoid the exception, but would leave whoever displays the permit with nothing to show. AclUtils sets a group display name on permits it builds, so a plain accessor name can probably be refined later in the same way. I leave the written format alone, because stored strings may depend on it.

Take T, A and V as escaped fields. For T#A#V the present lines throw at the fourth nextToken; the new ones return a permit whose display name is the unescaped A. For T#A#V#D both give the unescaped D. T#A#V#0 needs care: "0" is how an empty field is written, so the token is present and still goes through unEscape. The fallback depends on the token being missing, not on its content, so an explicitly empty display name is not replaced.

StringTokenizer yields no empty tokens, so T#A#V# with a trailing delimiter also counts as three fields and is now accepted. The cost is that a string cut off exactly after the value no longer fails, which I accept because nothing but the label is missing. Fewer than three fields still throw. AclPermissionsWorkingSet passes strings to deSerialize and also round-trips permits through serialize, so a test should pin the four-field result, the "0" case, the three-field fallback and the failure on two fields. The Javadoc and the comment on required fields have to state the new rule.

@@ -34,6 +34,8 @@
   /**
    * Creates a AclPermit Object from a string. <br>
    * The string format must hold the following structure: <b>type#accessor#value#displayName</b><br>
+   * The display name may be left out (<b>type#accessor#value</b>); the accessor name is then used as the display
+   * name. A display name that is present but empty stays empty.<br>
    * <br>
    * 
    * @param serializedString -
@@ -42,13 +44,18 @@
    */
   static public AclPermit deSerialize(String serializedString)
   {
-    // Tokens split on '#', so escape must never produce '#'; exactly four fields are required, and
-    // an empty field is written as "0".
+    // Tokens split on '#', so escape must never produce '#'; the first three fields are required,
+    // and an empty field is written as "0".
     StringTokenizer st = new StringTokenizer(serializedString, DELIMITER);
     String permitType = unEscape(st.nextToken());
     String accessorName = unEscape(st.nextToken());
     String permitValue = unEscape(st.nextToken());
-    String accessorDisplayName = unEscape(st.nextToken());
+    // Only a missing display name falls back to the accessor name; an empty one ("0") is kept.
+    String accessorDisplayName = accessorName;
+    if (st.hasMoreTokens())
+    {
+      accessorDisplayName = unEscape(st.nextToken());
+    }
     return new AclPermit(permitType, accessorName, permitValue, accessorDisplayName);
   }
 
